The new-round course observer gives no trace of which event it handled or with what kind of value. One class serves four events picked by an integer kind. If it is attached to the wrong LiveData, or given the wrong kind, it fails with a bare ClassCastException that names neither. Add logging that shows each event as it arrives and clearly reports a kind and value-type mismatch, without changing how any event is handled.

Today onChanged switches straight on this.kind and casts the incoming value to the type that branch expects. Kind 0 and kind 2 cast to Boolean, kind 1 casts to Course, and every other kind casts to String. Nothing is logged before or after. The observer is built with a positional int, and the constructor takes kind last while the fields declare it first. For example, the fragment registers newRoundEvent with kind 0 and courseSelectedEvent with kind 1. If one of these numbers points to a branch that casts to a different type, the first non-null value throws a ClassCastException from inside the observer. The stack trace names neither the kind nor the event it was meant for. The re-entrant call that setValue(null) triggers is also invisible, so nothing shows whether an event was handled and cleared.

I want one check at the top of onChanged, before the switch, so no branch changes. It writes a debug line with the kind, a readable kind name and the simple class name of the value, or "null". Then it compares the value against the type that kind's branch will cast to. If a non-null value is not an instance of that type, it logs an error that names both types and says the observer is probably attached to the wrong LiveData. After that the switch runs exactly as before, so the same ClassCastException still follows. I only log here, because swallowing the exception would hide a wiring bug. Two small static helpers map a kind to its expected class and to a name. They mirror the switch: 0 and 2 give Boolean, 1 gives Course, anything else gives String. I considered putting log calls inside each branch. That would spread the same call over four places and still could not report a bad cast, since the cast comes first in each branch.

Only types are logged, never the values. A Course or an error string could hold user data, and the class name is enough to spot a mismatch. The debug line sits behind Log.isLoggable, so by default it costs nothing in normal runs. The tag is "NewRoundCourseObserver", which is 22 characters and within the limit older platform versions place on isLoggable tags. A null value skips the mismatch check, because null is both the "nothing to do" value and the one each branch writes back after it acts. The re-entrant call will show up as a debug line with value=null, and that is useful for confirming the event was cleared.

Two examples show the effect. With kind 0 and Boolean.TRUE, the present code navigates and logs nothing. With the new lines and debug logging enabled, it first writes "onChanged kind=0 (newRound) value=Boolean" and then navigates as before. Now take an observer of kind 1 that receives the String "boom". Today it throws a ClassCastException with no context. With the new lines it first logs an error that says kind 1 (courseSelected) expects Course but received java.lang.String, and then the same exception is thrown.

The only new import is android.util.Log. No caller sees a difference, and both registrations in the fragment compile and behave as today. A test should check that expectedType returns the type each switch branch casts to for kinds 0, 1, 2 and some other kind. It should also check that a matching value never produces the error line.

@@ -8,6 +8,7 @@
  */
 package app.newround;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,47 @@
     public final NewRoundCourseFragment fragment;
     public final NewRoundCourseViewModel viewModel;
 
+    private static final String TAG = "NewRoundCourseObserver";
+
+    /**
+     * The value type each kind casts to in onChanged, used only to report a mismatch before the
+     * cast fails. It must follow the branches of the switch in onChanged.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Boolean.class;
+            case 1:
+                return Course.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "newRound";
+            case 1:
+                return "courseSelected";
+            case 2:
+                return "navigateUp";
+            default:
+                return "error";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged kind=" + this.kind + " (" + kindName(this.kind) + ") value=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Only reported here; the cast below still fails as before.
+            Log.e(TAG, "Observer of kind " + this.kind + " (" + kindName(this.kind) + ") expects " + expected.getSimpleName() + " but received " + obj.getClass().getName() + "; it is probably attached to the wrong LiveData");
+        }
         switch (this.kind) {
             case 0:
                 NewRoundCourseFragment newRoundCourseFragment = this.fragment;
